When composing a template image fails in the background task, the user gets no result and no explanation, and the cause is thrown away. The only trace is a console line reading "finally", printed after success and failure alike. A failure should be shown briefly to a user still in the editor and logged with its index and cause. The meaningless console line should go.

The default case in run composes the image and posts a TaskRunner of kind 27 to the UI thread in one statement. If composeTemplateImage throws, the argument is never built, so nothing is posted. The catch then calls e.getMessage() and ignores what it returns, which amounts to an empty handler. The finally block prints the same word whatever happened, so the output cannot separate a good run from a bad one. The editor creates this task with the user's size selection as the index, so a failure probably looks like a save that quietly does nothing.

Two audiences need something here. The user needs to know that no image is coming, and whoever looks into it needs the exception itself. I log through Log.e with the index and the whole exception, not just its message, because a message can be null while the stack trace still points at the cause. For the user I use a Toast, which suits a short notice that needs no answer. Passing the failure on through TaskRunner would also be possible, but kind 27 expects a composed image, and a new kind would spread a small fix into another class.

The task normally runs on a worker thread, so the Toast has to go through runOnUiThread, just as the successful result already does. That means imageEditorActivity is captured by an anonymous Runnable and has to be final. By the time the Runnable runs the user may have left, so it checks isFinishing() first and stays quiet in that case; the log entry is written either way. I keep catching Exception only. An Error such as OutOfMemoryError escapes this handler today and continues to do so, since surviving one is a separate decision.

Take index 2 with composing throwing an IllegalStateException. At present the message is fetched and dropped, "finally" is printed and the user sees nothing. Afterwards the log holds "Composing template image at index 2 failed" with the stack trace, and the editor shows "The image could not be created." If the exception is a NullPointerException without a message, the outcome is the same, because nothing depends on the message text. When composing succeeds at index 2, the same TaskRunner is posted with the same arguments, and the only difference is that "finally" is no longer printed.

A test should make composing throw and pin down three things: no TaskRunner is posted, the error is logged with the index and the original exception, and one Toast appears while the activity is alive. A second case with a finishing activity should expect the log entry and no Toast. A successful run should post its result and show no failure message. Whether the editor keeps some progress indicator open while it waits for the result still has to be checked; this change does not close one.

@@ -9,6 +9,9 @@
 package ui;
 
 import ads.AdRequestParams;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import app.runner.TaskRunner;
 
@@ -101,15 +104,26 @@
                 }
                 return;
             default:
-                ImageEditorActivity imageEditorActivity = (ImageEditorActivity) this.target;
+                final ImageEditorActivity imageEditorActivity = (ImageEditorActivity) this.target;
                 try {
                     // TaskRunner kind 27 gets this task and the composed image and runs on the UI
-                    // thread; if composing throws, the exception is caught and nothing is posted.
+                    // thread; if composing throws, no TaskRunner is posted and the failure is
+                    // logged and shown to the user instead.
                     imageEditorActivity.runOnUiThread(new TaskRunner(27, this, ImageEditorActivity.composeTemplateImage(imageEditorActivity, this.index), false));
                 } catch (Exception e) {
-                    e.getMessage();
-                } finally {
-                    System.out.println("finally");
+                    // Log the exception itself, since its message alone may be null.
+                    Log.e("BackgroundTask", "Composing template image at index " + this.index + " failed", e);
+                    // This normally runs on a worker thread, while a Toast belongs on the UI
+                    // thread.
+                    imageEditorActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A user who has already left the editor needs no message.
+                            if (!imageEditorActivity.isFinishing()) {
+                                Toast.makeText(imageEditorActivity, "The image could not be created.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
                 return;
         }
